initialize() is harder to read than it needs to be: it copies the injected property sets into throwaway locals, keeps one class variable alive across every loop pass, and wraps the registration in a stray brace block. Simplify it without changing what it registers, logs or returns.

Today initialize() declares propCmd2structConf and propCmdIntegerConf as null. After the null check on cmd2structConf and cmdIntegerConf, it assigns the injected fields to them and uses only those aliases from then on. The aliases add nothing. They always hold the same references as the fields, and they make a reader check whether they could ever differ. Class<?> t is declared once before the loop and reassigned on every pass that reaches Class.forName, although it only matters within a single iteration. Inside the try there is an anonymous block around the command-id lookup that has no purpose of its own.

I want to read the fields directly, declare t where Class.forName assigns it, and flatten the inner block. I considered pulling the hex parsing into a separate helper. For one call site that only spreads the logic over two places, so I keep the parsing inline with its existing comment about dropping the "0x" prefix.

Behaviour must not move. The null guard, its error message and its -1 result stay as they are. The "ts=" log, the skipping of keys with an empty structPath, and the ClassNotFoundException handling also stay the same. A key that has a class in cmd2structConf but no entry in cmdIntegerConf still makes valueStr null, so substring throws out of initialize exactly as before. A malformed id still raises NumberFormatException. A test should pin down the registration result. For a key mapped to a loadable class with id "0x1001", getObject(4097) should return a fresh instance of that class both before and after. An unmapped id such as 0x2000 should still give null from getObject.

For example, take a key "login" whose class loads and whose id is "0x1001". The current code registers 4097 and logs "registeRetDataStruct key : login cmdId :0x1001 : class:…". The simplified code does the same. If a key has an empty class name, both versions hit continue before Class.forName or the id lookup runs.

@@ -32,8 +32,6 @@
 	@Override
 	public int initialize()
 	{
-		Properties propCmd2structConf=null;
-		Properties propCmdIntegerConf=null;
 		// Both property sets must be injected; if either is null, nothing is registered and -1 is
 		// returned.
 		if(null==cmd2structConf||null==cmdIntegerConf)
@@ -41,30 +39,25 @@
 			log.error("struct config null!");
 			return -1;
 		}
-			propCmd2structConf=cmd2structConf;
-			propCmdIntegerConf=cmdIntegerConf;
-		String ts=propCmd2structConf.getProperty("test");
+		String ts=cmd2structConf.getProperty("test");
 		log.info("ts="+ts);
-		Class<?> t=null;
-		Iterator<Object> ketSet= propCmd2structConf.keySet().iterator();
+		Iterator<Object> ketSet= cmd2structConf.keySet().iterator();
 		while(ketSet.hasNext())
 		{
 			String key=String.valueOf(ketSet.next());
-			String structPath=propCmd2structConf.getProperty(key);
+			String structPath=cmd2structConf.getProperty(key);
 			log.info(" key : "+key + " : structPath:"+ structPath);
 			// Keys with an empty class name are skipped and classes that fail to load are logged;
 			// a key missing from cmdIntegerConf makes substring throw out of initialize.
 			if(structPath==null||"".equals(structPath))
 				continue;
 			try {
-				t = Class.forName(structPath);
-				{
-					String valueStr=propCmdIntegerConf.getProperty(key);
-					// 命令号以十六进制配置，去掉"0x"前缀后解析
-					int keyValue=Integer.parseInt(valueStr.substring(2), 16);
-					registeRetDataStruct(keyValue,t);
-					log.info("registeRetDataStruct key : "+key+" cmdId :"+valueStr+" : class:"+structPath);
-				}
+				Class<?> t = Class.forName(structPath);
+				String valueStr=cmdIntegerConf.getProperty(key);
+				// 命令号以十六进制配置，去掉"0x"前缀后解析
+				int keyValue=Integer.parseInt(valueStr.substring(2), 16);
+				registeRetDataStruct(keyValue,t);
+				log.info("registeRetDataStruct key : "+key+" cmdId :"+valueStr+" : class:"+structPath);
 			} catch (ClassNotFoundException e) {
 				log.error("",e);
 			}
